The intent builders write every extra under a raw "osn.intent..." string literal, repeated by hand in each method. The same key, such as the conversation id or the chat id, is typed out again and again. The activities that read these extras must repeat the exact strings and guess the value type. Nothing ties the two sides together, so one typo silently drops an extra. I want the key names published once, where both the builders and the receiving screens can use them. I also want typed ways to read the most common extras back, with clear results when a key is missing. The stored key strings and value types must not change.

Today every builder in this class calls putExtra with a string literal. I count sixty-four such calls and about thirty distinct keys. The conversation id key alone is written out in more than a dozen builders. The class header says the receiving activity reads these extras back, so a key and its value type must match on both sides. The code gives no help with that. There is no symbol to refer to, so a receiver has to copy the literal. A misspelling on either side compiles and runs; the extra just reads as absent. The intent extras are effectively a protocol between this class and the activities, and right now that protocol exists only as scattered strings.

The fix I want has two halves. First, each key becomes a public constant of this class, holding exactly the string it holds today. Every builder then refers to the constant instead of the literal. Second, the keys that nearly every screen reads get small static readers that pair the key with its stored type and its missing-key result. Those keys are the conversation id, the chat id, the conversation name, the member id array, the group id, the person id, the members-locked flag and the post-edit flag. After that, a receiver that uses the readers cannot ask for the wrong key or the wrong type.

I keep the constants in this class rather than a separate holder class. This class is already the one place every caller imports to build these Intents, and it owns the key strings. Splitting the keys out would leave two files to keep in step, which is the problem I am trying to remove. The constants are public final static, matching the modifier order the file already uses for its static fields. Their names follow the key strings, so the mapping is obvious. For example, "osn.intent.conversation.primaryExternalId" becomes EXTRA_CONVERSATION_PRIMARY_EXTERNAL_ID. The three system message keys start with "oracle.intent.extra" rather than "osn.intent". I keep their values exactly as they are and only name them by what they carry.

The values must not change at all. Existing activities read the literal strings today, and they keep working only if every constant equals its old literal character for character. That includes the mixed case in primaryExternalId and the dots in "is.top.level.chat". The value type written for each key also stays what it is. Conversation ids go in as longs through toLong() or a long parameter. The passcode mode still goes in as the toString() text. The role still goes in as the getRing() value. Because only the first argument of each putExtra call changes, and the constant resolves to the same string, every Intent holds the same extras as before.

Deciding what the readers return for a missing key is the only real design choice. The six-argument conversation detail builder leaves the chat id out when chatId is not greater than 0L. The shorter overloads pass 0L to mean "no chat". So a chat id reader that returns 0L for a missing key gives the same value those builders already treat as "no chat". That is more honest than inventing a -1 sentinel. Conversation, group and person ids use the same 0L default for consistency. The name reader returns null when the key is missing, which matches the builders that skip a null name. The member id reader returns null when no array was stored. The two boolean readers return false, which also matches the builders that leave the flag out when it does not apply.

I deliberately leave some keys without readers. The conversation total is put as an int by the four-argument overload, but as ReadInfo.NChats by the XConversationGetInfo overload, whose declared type I would still have to check. A single typed reader could quietly read the wrong type for one of the two sources. The role is stored as whatever getRing() returns, so the same caution applies. The passcode mode would need the string turned back into a ChangePasscodeActivity.Mode, and that depends on what its toString() produces. Those keys get constants only. Callers can read them with the right getter themselves, and a later change can add readers once the types are settled.

Take two examples. buildIntentForConversationDetail(42L, null, ObjectType.CONVERSATION) goes through the three-, four- and six-argument overloads. Both today and afterwards it produces an Intent with 42L under "osn.intent.conversation.id" and no chat id, name or link back context keys. On that Intent, getConversationId returns 42L, getChatId returns 0L and getConversationName returns null. For the XChatInfo reply builder, a chat with ID 7 and CommentOnID 3 still stores 3 under "osn.intent.chat.id" and false under "osn.intent.conversation.is.top.level.chat", so getChatId returns 3. A top-level chat with a null CommentOnID stores 7.

The header comment currently names the key "osn.intent.conversation.id" as the example of a shared key. It also says keys are plain string keys that both sides must match by hand. Once the constants and readers exist, that description is incomplete. I rewrite that part of the header to say the keys are public constants of the class and that a few typed readers read the common ones back. I keep the note that the conversation id is always a long and is reused across builders. The other comments stay accurate. The add-members builder still uses the same member ids key as the group member builder, and the role is still stored in the same form in both places that write it.

The readers sit at the end of the class, after the last builder. That keeps the builders together and the reading side in one place. Each reader is one line over Intent.getLongExtra, getStringExtra, getLongArrayExtra or getBooleanExtra, all from the Intent class the file already imports. No new imports are needed. The readers take the Intent as given and do not check it for null. Activities get their Intent from getIntent(), and adding a guard is not what this change is for.

Callers elsewhere in the program do not need to change. They keep calling buildIntentForConversationDetail, buildIntentForMemberList, buildIntentForConversationSettings, buildIntentForGroupDetail and the rest with the same arguments. They get back Intents with identical extras. The new constants and readers only add public members, so nothing that compiles today stops compiling. Moving the receiving activities onto the constants and readers is a natural follow-up, but they work unchanged in the meantime because the strings are the same.

I notice that the six-argument member list overload accepts lockReply and never stores it. I leave that alone. Giving it a key would add a new extra that no receiver reads yet, and that is a separate decision from naming the existing keys. The same goes for the unused s_conversationTypeCache field: it stays as it is.

The main risk is a constant whose value drifts from the old literal by a single character. So the test I want builds one Intent from each builder and compares the full key set and each value against the literal strings the receivers use today. Two cases need particular care. One is "osn.intent.conversation.primaryExternalId", with its mixed case. The other is the three "oracle.intent.extra.system_message" keys, which do not share the osn prefix.

A second group of tests should pin the readers. On the Intent from buildIntentForConversationDetail(42L, "Team", 5L, null), getConversationId should return 42L, getChatId 5L and getConversationName "Team". With chatId 0L, getChatId should return 0L and the chat id key should be absent. buildIntentForChatEdit should make isPostEdit return true. buildIntentForConversationSettings with local false and remote true should make isMembersLocked return true. buildIntentForGroupMemberManagement should return the same long array from getConversationMemberIds that was passed in.

@@ -2,8 +2,11 @@
  * Builds the Android Intents that open the app's screens and a few system actions. Most methods
  * create an explicit Intent for one activity class from GlobalContext.getContext() and attach
  * extras under "osn.intent..." string keys. The receiving activity reads those extras back, so a
- * key and its value type must match on both sides. Keys such as "osn.intent.conversation.id"
- * (always a long) are reused across many builders. Many overloads delegate to a sibling and then
+ * key and its value type must match on both sides. The keys are published as the public EXTRA_
+ * constants of this class, and a few typed readers at the end of the class read the common ones
+ * back, so receivers can use the same names and value types instead of repeating the strings.
+ * Keys such as EXTRA_CONVERSATION_ID (always a long) are reused across many builders. Many
+ * overloads delegate to a sibling and then
  * add more extras to the returned Intent, so the order of calls decides which values end up in the
  * Intent. The class keeps no per-call state; its two static fields are set once when the class
  * loads.
@@ -63,6 +66,66 @@
 
     private final static Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
+    // Extra keys written by the builders below and read back by the receiving activities. The
+    // string values are what existing receivers read, so they must never change.
+
+    // Presence service: a UserLocation and a boolean.
+    public final static String EXTRA_PRESENCE_LOCATION = "osn.intent.presence.location";
+    public final static String EXTRA_PRESENCE_ENTER_LOCATION = "osn.intent.presence.enter.location";
+
+    // Passcode screen: the mode as its toString() text.
+    public final static String EXTRA_PASSCODE_MODE = "osn.intent.passcode.mode";
+
+    // Conversation extras. The id is always a long and the name a String.
+    public final static String EXTRA_CONVERSATION_ID = "osn.intent.conversation.id";
+    public final static String EXTRA_CONVERSATION_NAME = "osn.intent.conversation.name";
+    public final static String EXTRA_CONVERSATION_TYPE = "osn.intent.conversation.type";
+    public final static String EXTRA_CONVERSATION_TOTAL = "osn.intent.conversation.total";
+    public final static String EXTRA_CONVERSATION_NEW = "osn.intent.conversation.new";
+    public final static String EXTRA_CONVERSATION_ROLE = "osn.intent.conversation.role";
+    public final static String EXTRA_CONVERSATION_MEMBER_IDS = "osn.intent.conversation.member.ids";
+    public final static String EXTRA_CONVERSATION_MEMBERS_LOCKED =
+            "osn.intent.conversation.members.locked";
+    public final static String EXTRA_CONVERSATION_NOTIFICATION_OVERRIDE =
+            "osn.intent.conversation.notification.override";
+    public final static String EXTRA_CONVERSATION_PRIMARY_EXTERNAL_ID =
+            "osn.intent.conversation.primaryExternalId";
+    public final static String EXTRA_CONVERSATION_ASSET_LINK_BACK_CONTEXT =
+            "osn.intent.conversation.assetlinkbackcontext";
+    public final static String EXTRA_CONVERSATION_SITE_LINK_BACK_CONTEXT =
+            "osn.intent.conversation.sitelinkbackcontext";
+    public final static String EXTRA_IS_POST_EDIT = "osn.intent.conversation.is.post.edit";
+    public final static String EXTRA_IS_TOP_LEVEL_CHAT = "osn.intent.conversation.is.top.level.chat";
+
+    // Chat extras. The id is always a long.
+    public final static String EXTRA_CHAT_ID = "osn.intent.chat.id";
+    public final static String EXTRA_CHAT_EDIT_TEXT_PLAIN = "osn.intent.chat.edit.text.plain";
+    public final static String EXTRA_CHAT_EDIT_TEXT_HTML = "osn.intent.chat.edit.text.html";
+    public final static String EXTRA_CHAT_LIKEABLE = "osn.intent.chat.likeable";
+    public final static String EXTRA_PROPERTY_INFO = "osn.intent.property.info";
+
+    // Group extras. The id is always a long.
+    public final static String EXTRA_GROUP_ID = "osn.intent.group.id";
+    public final static String EXTRA_GROUP_NAME = "osn.intent.group.name";
+    public final static String EXTRA_GROUP_IS_SUBGROUP = "osn.intent.group.is.subgroup";
+
+    // Scoping extras for the member list.
+    public final static String EXTRA_SCOPING_SAME = "osn.intent.scoping.same";
+    public final static String EXTRA_SCOPING_CONVERSATION_ID = "osn.intent.scoping.conversation.id";
+
+    // Person extras. The id is always a long.
+    public final static String EXTRA_PERSON_ID = "osn.intent.person.id";
+    public final static String EXTRA_PERSON_NAME = "osn.intent.person.name";
+    public final static String EXTRA_PERSON_RECOMMENDED = "osn.intent.person.recommended";
+
+    // System message dialog: the text, then the icon and button label as resource ids.
+    public final static String EXTRA_SYSTEM_MESSAGE_CONTENT =
+            "oracle.intent.extra.system_message.content";
+    public final static String EXTRA_SYSTEM_MESSAGE_ICON =
+            "oracle.intent.extra.system_message.dialog.icon";
+    public final static String EXTRA_SYSTEM_MESSAGE_NEUTRAL_BUTTON =
+            "oracle.intent.extra.system_message.button.neutral";
+
 
     /**
      * Private constructor for helper
@@ -75,8 +138,8 @@
     /** Tells the presence service that the user entered (or left) the given location. */
     public static Intent buildIntentForPresenceService(UserLocation location, boolean enter) {
         Intent intent = new Intent(GlobalContext.getContext(), PresenceService.class);
-        intent.putExtra("osn.intent.presence.location", location);
-        intent.putExtra("osn.intent.presence.enter.location", enter);
+        intent.putExtra(EXTRA_PRESENCE_LOCATION, location);
+        intent.putExtra(EXTRA_PRESENCE_ENTER_LOCATION, enter);
         return intent;
     }
 
@@ -85,18 +148,18 @@
         // The mode is sent as the text from toString(), not as the enum value, so the receiver has
         // to turn the string back into a mode; changing what toString() returns changes what is
         // sent.
-        intent.putExtra("osn.intent.passcode.mode", mode.toString());
+        intent.putExtra(EXTRA_PASSCODE_MODE, mode.toString());
 
         return intent;
     }
 
     public static Intent buildIntentForAddConversationMembers(long conversationId, long[] memberIds, String conversationName) {
         Intent intent = new Intent(GlobalContext.getContext(), ConversationAddMembersActivity.class);
-        intent.putExtra("osn.intent.conversation.id", conversationId);
-        intent.putExtra("osn.intent.conversation.name", conversationName);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CONVERSATION_NAME, conversationName);
         // The ids travel as a long[] array extra under the same key that the group member builder
         // uses, so a receiver can read both the same way.
-        intent.putExtra("osn.intent.conversation.member.ids", memberIds);
+        intent.putExtra(EXTRA_CONVERSATION_MEMBER_IDS, memberIds);
 
         return intent;
     }
@@ -110,13 +173,13 @@
         // Both ids are XObjectIDs turned into plain longs. The edit flag set below is what
         // separates this Intent from the reply builders, which set the top-level-chat flag
         // instead.
-        intent.putExtra("osn.intent.chat.id", xChat.ID.toLong());
-        intent.putExtra("osn.intent.conversation.is.post.edit", true);
+        intent.putExtra(EXTRA_CHAT_ID, xChat.ID.toLong());
+        intent.putExtra(EXTRA_IS_POST_EDIT, true);
         // The current text is sent in both plain and HTML form under separate keys, so the editor
         // gets both without fetching the chat again.
-        intent.putExtra("osn.intent.chat.edit.text.plain", xChat.PlainText);
-        intent.putExtra("osn.intent.chat.edit.text.html", xChat.Text);
-        intent.putExtra("osn.intent.conversation.id", xChat.ConversationID.toLong());
+        intent.putExtra(EXTRA_CHAT_EDIT_TEXT_PLAIN, xChat.PlainText);
+        intent.putExtra(EXTRA_CHAT_EDIT_TEXT_HTML, xChat.Text);
+        intent.putExtra(EXTRA_CONVERSATION_ID, xChat.ConversationID.toLong());
         return intent;
     }
 
@@ -126,9 +189,9 @@
         // info.
         final Intent intent = new Intent(GlobalContext.getContext(), PostActivity.class);
 
-        intent.putExtra("osn.intent.conversation.id", conversationId);
-        intent.putExtra("osn.intent.chat.id", chatId);
-        intent.putExtra("osn.intent.conversation.is.top.level.chat", false);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_IS_TOP_LEVEL_CHAT, false);
 
         return intent;
     }
@@ -153,12 +216,12 @@
         String linkbackContext = ChatHelper.getLinkBackContextString(chat);
         if (linkbackContext != null) {
             intent.putExtra(
-                    "osn.intent.property.info",
+                    EXTRA_PROPERTY_INFO,
                     ChatHelper.getPropertyInfo(linkbackContext));
         }
-        intent.putExtra("osn.intent.conversation.id", chat.ConversationID.toLong());
-        intent.putExtra("osn.intent.chat.id", commentOnId);
-        intent.putExtra("osn.intent.conversation.is.top.level.chat", false);
+        intent.putExtra(EXTRA_CONVERSATION_ID, chat.ConversationID.toLong());
+        intent.putExtra(EXTRA_CHAT_ID, commentOnId);
+        intent.putExtra(EXTRA_IS_TOP_LEVEL_CHAT, false);
 
         return intent;
     }
@@ -174,8 +237,8 @@
             String primaryExternalKey) {
         final Intent intent = new Intent(GlobalContext.getContext(), ConversationBridgeActivity.class);
 
-        intent.putExtra("osn.intent.conversation.id", conversationId);
-        intent.putExtra("osn.intent.conversation.primaryExternalId",
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CONVERSATION_PRIMARY_EXTERNAL_ID,
                 primaryExternalKey);
         return intent;
     }
@@ -199,7 +262,7 @@
         // Builds the base Intent first and then adds the total count as an int extra.
         final Intent intent =
                 buildIntentForConversationDetail(conversationId, name, type);
-        intent.putExtra("osn.intent.conversation.total", totalCount);
+        intent.putExtra(EXTRA_CONVERSATION_TOTAL, totalCount);
 
         return intent;
     }
@@ -209,13 +272,13 @@
         // three must be set on the argument.
         final Intent intent =
                 buildIntentForConversationDetail(xConversationGetInfo.ConversationInfo);
-        intent.putExtra("osn.intent.conversation.total",
+        intent.putExtra(EXTRA_CONVERSATION_TOTAL,
                 xConversationGetInfo.ReadInfo.NChats);
-        intent.putExtra("osn.intent.conversation.new",
+        intent.putExtra(EXTRA_CONVERSATION_NEW,
                 xConversationGetInfo.ReadInfo.NUnread);
         // The role is stored as its getRing() value rather than as the enum, the same form the
         // member list builder uses.
-        intent.putExtra("osn.intent.conversation.role", xConversationGetInfo.ConversationRole.getRing());
+        intent.putExtra(EXTRA_CONVERSATION_ROLE, xConversationGetInfo.ConversationRole.getRing());
 
         return intent;
     }
@@ -226,15 +289,15 @@
                 new Intent(GlobalContext.getContext(), ConversationFragmentActivity.class);
         // Unlike the id-based overloads, this one sends no name or total; it takes the id, the
         // members-locked flag and the last chat straight from the server object.
-        intent.putExtra("osn.intent.conversation.id",
+        intent.putExtra(EXTRA_CONVERSATION_ID,
                 xConversation.ID.toLong());
-        intent.putExtra("osn.intent.conversation.members.locked",
+        intent.putExtra(EXTRA_CONVERSATION_MEMBERS_LOCKED,
                 xConversation.MembersLocked);
 
         // The chat id extra is set only when the conversation has a last chat; with none, the key
         // is missing.
         if (xConversation.LastChatInfo != null) {
-            intent.putExtra("osn.intent.chat.id", xConversation.LastChatInfo.ID.toLong());
+            intent.putExtra(EXTRA_CHAT_ID, xConversation.LastChatInfo.ID.toLong());
         }
 
         return intent;
@@ -258,26 +321,26 @@
         final ObjectType conversationObjectType = convObjectType;
         final Intent intent =
                 new Intent(GlobalContext.getContext(), ConversationFragmentActivity.class);
-        intent.putExtra("osn.intent.conversation.id", conversationId_.toLong());
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId_.toLong());
 
         // Only positive ids count as a chat; 0 or a negative value leaves the key out, which is
         // how the shorter overloads that pass 0L say that there is no chat.
         if (chatId > 0L) {
-            intent.putExtra("osn.intent.chat.id", chatId);
+            intent.putExtra(EXTRA_CHAT_ID, chatId);
         }
 
         // A null name is left out rather than stored as null, so the receiver sees a missing key.
         if (conversationName != null) {
-            intent.putExtra("osn.intent.conversation.name", conversationName);
+            intent.putExtra(EXTRA_CONVERSATION_NAME, conversationName);
         }
         
         
         // Each link back context is optional and is added only when it is not null.
         if(linkBackContext != null){
-            intent.putExtra("osn.intent.conversation.assetlinkbackcontext", linkBackContext);
+            intent.putExtra(EXTRA_CONVERSATION_ASSET_LINK_BACK_CONTEXT, linkBackContext);
         }
         if(siteLinkbackContext != null){
-            intent.putExtra("osn.intent.conversation.sitelinkbackcontext", siteLinkbackContext); 
+            intent.putExtra(EXTRA_CONVERSATION_SITE_LINK_BACK_CONTEXT, siteLinkbackContext);
         }
 
         return intent;
@@ -311,16 +374,16 @@
 
         final Intent intent =
                 new Intent(GlobalContext.getContext(), ConversationSettingsActivity.class);
-        intent.putExtra("osn.intent.conversation.id", conversationId);
-        intent.putExtra("osn.intent.conversation.name", convoName);
-        intent.putExtra("osn.intent.conversation.type",
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CONVERSATION_NAME, convoName);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE,
                 conversationObjectType);
         // The lock flag is true if either side is locked. For example, local false and remote true
         // gives true, and only false with false gives false.
-        intent.putExtra("osn.intent.conversation.members.locked",
+        intent.putExtra(EXTRA_CONVERSATION_MEMBERS_LOCKED,
                 localMembersLocked || remoteMembersLocked);
         // The override is put in as given, with no null check.
-        intent.putExtra("osn.intent.conversation.notification.override",
+        intent.putExtra(EXTRA_CONVERSATION_NOTIFICATION_OVERRIDE,
                 localNotificationsOverride);
 
         return intent;
@@ -329,8 +392,8 @@
     public static Intent buildIntentForFlagManagement(long conversationId, long chatId) {
 
         final Intent intent = new Intent(GlobalContext.getContext(), FlagManagementActivity.class);
-        intent.putExtra("osn.intent.chat.id", chatId);
-        intent.putExtra("osn.intent.conversation.id", conversationId);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
 
         return intent;
     }
@@ -339,11 +402,11 @@
             long conversationId) {
         final Intent intent =
                 new Intent(GlobalContext.getContext(), GroupDetailsActivity.class);
-        intent.putExtra("osn.intent.group.id", groupId);
-        intent.putExtra("osn.intent.group.name", groupName);
-        intent.putExtra("osn.intent.conversation.id", conversationId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         // This builder always marks the group as top level, never as a subgroup.
-        intent.putExtra("osn.intent.group.is.subgroup", false);
+        intent.putExtra(EXTRA_GROUP_IS_SUBGROUP, false);
 
         return intent;
     }
@@ -356,16 +419,16 @@
 
     public static Intent buildIntentForGroupSettings(long groupId) {
         final Intent intent = new Intent(GlobalContext.getContext(), CreateGroupActivity.class);
-        intent.putExtra("osn.intent.group.id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
 
         return intent;
     }
 
     public static Intent buildIntentForGroupMemberManagement(long groupId, String groupName, long[] memberIds) {
         final Intent intent = new Intent(GlobalContext.getContext(), GroupMemberAddActivity.class);
-        intent.putExtra("osn.intent.group.id", groupId);
-        intent.putExtra("osn.intent.group.name", groupName);
-        intent.putExtra("osn.intent.conversation.member.ids", memberIds);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_CONVERSATION_MEMBER_IDS, memberIds);
 
         return intent;
     }
@@ -373,10 +436,10 @@
     public static Intent buildIntentForLikers(long conversationId, long chatId, boolean likeable) {
         final Intent intent = new Intent(GlobalContext.getContext(), LikersActivity.class);
 
-        intent.putExtra("osn.intent.conversation.id", conversationId);
-        intent.putExtra("osn.intent.chat.id", chatId);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
         // The likeable flag is passed along unchanged for the likers screen.
-        intent.putExtra("osn.intent.chat.likeable", likeable);
+        intent.putExtra(EXTRA_CHAT_LIKEABLE, likeable);
 
         return intent;
     }
@@ -384,12 +447,12 @@
     public static Intent buildIntentForMemberList(long conversationId, String conversationName, XConversationRole myMembership) {
         final Intent intent = new Intent(GlobalContext.getContext(), ConversationMemberListActivity.class);
 
-        intent.putExtra("osn.intent.conversation.id", conversationId);
-        intent.putExtra("osn.intent.conversation.name", conversationName);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CONVERSATION_NAME, conversationName);
         // The role extra is added only when a membership is known; a null membership leaves the
         // key out.
         if (myMembership != null) {
-            intent.putExtra("osn.intent.conversation.role", myMembership.getRing());
+            intent.putExtra(EXTRA_CONVERSATION_ROLE, myMembership.getRing());
         }
 
         return intent;
@@ -406,15 +469,15 @@
         // stored under the "scoping.same" key, together with the acting conversation id.
         final Intent intent = buildIntentForMemberList(conversationId, conversationName, myMembership);
         
-        intent.putExtra("osn.intent.scoping.same", lockPost);
-        intent.putExtra("osn.intent.scoping.conversation.id", actingConversationId);
+        intent.putExtra(EXTRA_SCOPING_SAME, lockPost);
+        intent.putExtra(EXTRA_SCOPING_CONVERSATION_ID, actingConversationId);
        
         return intent;
     }
 
     public static Intent buildIntentForPersonDetail(long personId) {
         final Intent intent = new Intent(GlobalContext.getContext(), PersonDetailActivity.class);
-        intent.putExtra("osn.intent.person.id", personId);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
 
         return intent;
     }
@@ -422,8 +485,8 @@
     public static Intent buildIntentForPersonDetail(long personId, String personName) {
         final Intent intent = new Intent(GlobalContext.getContext(), PersonDetailActivity.class);
         // The name is added as well as the id, under its own key, so the detail screen has both.
-        intent.putExtra("osn.intent.person.id", personId);
-        intent.putExtra("osn.intent.person.name", personName);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        intent.putExtra(EXTRA_PERSON_NAME, personName);
 
         return intent;
     }
@@ -436,7 +499,7 @@
     public static Intent buildIntentForPersonDetail(Person person, boolean isRecommended) {
         // Adds the recommended flag on top of the id-and-name Intent.
         final Intent intent = buildIntentForPersonDetail(person.UserId, person.DisplayName);
-        intent.putExtra("osn.intent.person.recommended", isRecommended);
+        intent.putExtra(EXTRA_PERSON_RECOMMENDED, isRecommended);
 
         return intent;
     }
@@ -461,7 +524,7 @@
 
     public static Intent buildIntentForEditProfile(long userId) {
         final Intent intent = new Intent(GlobalContext.getContext(), EditProfileActivity.class);
-        intent.putExtra("osn.intent.person.id", userId);
+        intent.putExtra(EXTRA_PERSON_ID, userId);
 
         return intent;
     }
@@ -479,11 +542,11 @@
         // an Activity; without it, such a start throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra("oracle.intent.extra.system_message.content", message);
+        intent.putExtra(EXTRA_SYSTEM_MESSAGE_CONTENT, message);
         // The icon and button label are sent as resource ids (ints), not as resolved drawables or
         // strings, and the dialog resolves them itself.
-        intent.putExtra("oracle.intent.extra.system_message.dialog.icon", R.drawable.product_icon_launcher);
-        intent.putExtra("oracle.intent.extra.system_message.button.neutral", R.string.button_ok);
+        intent.putExtra(EXTRA_SYSTEM_MESSAGE_ICON, R.drawable.product_icon_launcher);
+        intent.putExtra(EXTRA_SYSTEM_MESSAGE_NEUTRAL_BUTTON, R.string.button_ok);
 
         return intent;
     }
@@ -491,8 +554,71 @@
     public static Intent buildIntentForInsertReference(long conversationId) {
         final Intent intent = new Intent(GlobalContext.getContext(), InsertReferenceActivity.class);
         // Carries only the conversation id that the reference picker works in.
-        intent.putExtra("osn.intent.conversation.id", conversationId);
-        return intent;
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        return intent;
+    }
+
+    /**
+     * Reads the conversation id, which the builders always store as a long.
+     *
+     * @return the conversation id, or 0L when the Intent carries none
+     */
+    public static long getConversationId(Intent intent) {
+        return intent.getLongExtra(EXTRA_CONVERSATION_ID, 0L);
+    }
+
+    /**
+     * Reads the chat id. The conversation detail builders leave the key out when there is no chat,
+     * so a missing key gives 0L, the same value those builders treat as "no chat".
+     *
+     * @return the chat id, or 0L when the Intent carries none
+     */
+    public static long getChatId(Intent intent) {
+        return intent.getLongExtra(EXTRA_CHAT_ID, 0L);
+    }
+
+    /**
+     * @return the conversation name, or null when the builder left it out
+     */
+    public static String getConversationName(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONVERSATION_NAME);
+    }
+
+    /**
+     * Reads the member ids written by the add conversation members and group member builders.
+     *
+     * @return the member ids, or null when the Intent carries none
+     */
+    public static long[] getConversationMemberIds(Intent intent) {
+        return intent.getLongArrayExtra(EXTRA_CONVERSATION_MEMBER_IDS);
+    }
+
+    /**
+     * @return the group id, or 0L when the Intent carries none
+     */
+    public static long getGroupId(Intent intent) {
+        return intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+    }
+
+    /**
+     * @return the person id, or 0L when the Intent carries none
+     */
+    public static long getPersonId(Intent intent) {
+        return intent.getLongExtra(EXTRA_PERSON_ID, 0L);
+    }
+
+    /**
+     * @return whether the conversation members are locked; false when the flag is missing
+     */
+    public static boolean isMembersLocked(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CONVERSATION_MEMBERS_LOCKED, false);
+    }
+
+    /**
+     * @return whether the Intent opens a post for editing; false when the flag is missing
+     */
+    public static boolean isPostEdit(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_POST_EDIT, false);
     }
     
 }
